The side menu gives no hint of which section the user is in: every row's name is drawn the same way, so someone opening the menu has to remember where they are. The code that owns the menu should be able to tell the list which row belongs to the open section, by position, and that row's name should then stand out in bold. It should also be possible to move the mark to another row or remove it, with the list refreshing by itself. Until a row is chosen, the menu must look as it does now, and scrolling must never leave a stale mark on another row.

Today the name of a row is bound by one statement: it finds `android.R.id.text1`, casts it to `TextView` and sets the item's name. Nothing there depends on anything but the item at that position, and the class holds no state of its own; its constructor only passes the context and presenter on. So the adapter has no way to know that one row is the current section, and a caller has no way to say so. That is the whole gap: a piece of state, a way to change it, and a visible effect when the row is bound.

For the state I choose a position rather than a `MenuItem`. A position is what a list click delivers, and comparing it in `getView` is exact, whereas matching items would rest on how `MenuItem` compares, which I would have to check. The cost is that the number does not follow an item if the menu is reordered or gains a row; the caller then has to set it again, and I say so in the method's comment. For "nothing chosen" I use the platform's `AdapterView.INVALID_POSITION`, which is -1 and can never equal a row's position, so no extra flag is needed.

The visible effect needs more care, because rows are recycled. Calling `setTypeface` with a bold style would change the view itself, and the next item to reuse it would inherit the bold unless I restored whatever typeface the layout gave it. Asking for the normal style on an already bold typeface is not a dependable way back either. A colour or background would need a resource I would have to invent. A `StyleSpan` avoids all this: the bold belongs to the text, and the text is replaced on every bind anyway, so the mark disappears with it.

I keep the existing `setText` with `getName()` and only afterwards, for the marked row, read the text back and wrap it in a `SpannableString`. This way the call that turns the name into text stays the one that works now, whatever type `getName()` returns. It also means an unmarked row goes through the same `setText` call as before and nothing more. An empty name gives a span from 0 to 0, which is harmless.

Take a menu whose row 2 is the open section. Under the present lines, rows 0 to 4 all get plain names and there is nothing to call. With the new lines, setting the position to 2 makes `position == selectedPosition` true for row 2 only, so its name gets a bold span over its full length. If that view is then recycled for position 4, `setText` puts in the plain name, the comparison 4 == 2 fails, and no bold remains. With the default of -1, no row matches and every name is plain, as now.

Changing the position has to redraw the rows, so the setter calls `notifyDataSetChanged()`, and returns early when the value is the same so that repeated calls do not rebind the list for nothing. That method presumably comes from `BaseAdapter` through `BaseListViewAdapter2`, which is worth confirming at compile time. `SideMenu` builds the adapter from an activity and a presenter, and `MoreListViewAdapter` extends it through the same constructor, so I leave that signature alone. The subclass inherits the setter; whether its rows show the mark depends on it using this `getView`, which still has to be checked. `SideMenu` also has to call the setter before users see any difference.

A test should bind a row with nothing chosen and find no `StyleSpan`, then choose position 2 and find one bold span covering the whole name on row 2 and none on row 1. The most valuable case passes the marked view back in as the recycled view for another position and expects plain text. It should also return to `INVALID_POSITION` and see the mark go. One limit remains: bold is purely visual, so a screen reader probably will not announce the open section; that would need a translated phrase and is a separate matter.

@@ -1,14 +1,20 @@
 /*
  * Builds each row of the side menu list from a MenuItem: its name, its icon, an optional badge and
  * a divider that is hidden on the last row. Rows are recycled, so every property is set again on
- * each call, not only when the row is first inflated.
+ * each call, not only when the row is first inflated. The row of the open section, if one is set,
+ * shows its name in bold.
  */
 package bramerex.ru.fitnesskit.app.menu.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +29,24 @@
 @SuppressLint("ViewHolder")
 public class LeftMenuAdapter extends BaseListViewAdapter2<SideMenuPresenter, MenuItem> {
 
+    // Row of the section that is open now, or INVALID_POSITION when no row is marked.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public LeftMenuAdapter(Context context, SideMenuPresenter presenter) {
         super(context, presenter);
+    }
+
+    /**
+     * Marks the row of the open section and refreshes the list. The position counts the adapter's
+     * own items from 0; {@link AdapterView#INVALID_POSITION} removes the mark. It does not follow
+     * an item that moves, so set it again after the menu items change.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +65,11 @@
             view.findViewById(R.id.moreItemDivider).setVisibility(View.GONE);
         }
 
-        ((TextView) view.findViewById(android.R.id.text1)).setText(getItem(position).getName());
+        TextView nameView = view.findViewById(android.R.id.text1);
+        nameView.setText(getItem(position).getName());
+        if (position == selectedPosition) {
+            showNameInBold(nameView);
+        }
         ((ImageView) view.findViewById(R.id.icon)).setImageResource(getItem(position).getImage());
 
         // A null badge hides the counter. Otherwise the badge supplies both the text and a color
@@ -61,4 +87,12 @@
 
         return view;
     }
+
+    // The bold style is a span on the text, not a typeface on the view, so it goes away by itself
+    // when a recycled view gets the name of another item.
+    private void showNameInBold(TextView nameView) {
+        SpannableString name = new SpannableString(nameView.getText());
+        name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        nameView.setText(name);
+    }
 }
